In the sound-setting view model, the option methods do not match the send methods of the same rank. sendPrimaryValue changes the alarm volume, but sendOption1 switches the enabled flag for the volume. sendTertiaryValue changes the volume, but sendOption3 switches the flag for the alarm. A screen that uses option 1 with the primary value, or option 3 with the tertiary value, therefore toggles the flag of a setting the user is not touching.

Each option method should control the flag of the setting that its send counterpart changes. The send methods, sendOption2 and the exposed LiveData fields must keep their present behaviour.

The view model offers two parallel groups of methods, and callers can only pair them by rank. sendPrimaryValue, sendSecondaryValue and sendTertiaryValue call setAlarmVolume, setBrightness and setVolume in that order. sendOption1, sendOption2 and sendOption3 assign volumeEnabled, brightnessEnabled and alarmEnabled in that order. Rank two agrees, because both sides concern brightness. Ranks one and three are crossed: the alarm value is paired with the volume flag, and the volume value with the alarm flag.

The pairing by rank is not just my reading of the names. ShowSoundSettingActivity uses sendOption3(true) and sendOption3(false) together with sendTertiaryValue, and sendOption1(true) and sendOption1(false) together with sendPrimaryValue. It treats the option as the companion of the value with the same rank, so it gets the wrong flag for both of the pairs it uses.

Take a user who sets the alarm volume to 40. With the present lines, sendOption1(true) sets volumeEnabled to true and sendPrimaryValue(40L) calls setAlarmVolume(40), while alarmEnabled is never touched. The reverse happens for the volume: sendOption3(true) sets alarmEnabled, and sendTertiaryValue(70L) calls setVolume(70). After the change, the first pair sets alarmEnabled and calls setAlarmVolume(40), and the second pair sets volumeEnabled and calls setVolume(70). The numbers sent to the controller are the same in both cases; only the flag differs.

I have to decide which side of the pairing moves. Rerouting the send methods would make a control that sets the alarm volume today set something else, which is a far more visible change than correcting a flag. Rank two also agrees already, and it stays that way if I only exchange the two flags. So the send methods define the order, and the option methods follow them.

Exchanging the two assignments in sendOption1 and sendOption3 would be enough to correct the result. However, it would leave the same weakness in place: the setter and the flag of one setting sit in two separate groups of methods with neutral names, and nothing ties them together. I prefer to state each pair once, in a small private class AdjustableSetting that holds a sendValue function and a setEnabled function. The three instances primarySetting, secondarySetting and tertiarySetting then serve both groups. An alarm setter next to a volume flag would stand out immediately in such a declaration. The class stays private, so callers see no new API, and all six public signatures remain as they are.

The LiveData fields need a deliberate decision too. primaryValue is volumeLiveData, secondaryValue is alarmVolumeLiveData and tertiaryValue is brightnessLiveData, so their order matches neither the send methods nor a simple exchange of two of them. Observers probably already bind each field to the right control, and reordering the fields would then show the wrong numbers on the screen. I leave them alone and say in a comment that their order differs, so that nobody infers the send order from them. The file header should also spell out the rank of each setting, since that is where a reader looks for the contract.

What the controller does with the enabled flags still has to be checked. They probably decide whether status reported by the device is applied while the user is adjusting a value, but the correction does not depend on that. Whatever a flag means, it should belong to the setting being changed. I pass the Boolean through exactly as received, with no inversion and no default, so a caller that passes true and later false produces the same sequence as before, only on the right flag. Any other caller that has compensated for the crossed order by calling option 3 for the alarm would now be wrong, so a search for such callers is worthwhile.

There is little risk in how the functions are stored. Each one reads repository, which is a constructor val, so the controller it acts on cannot be replaced later. They run synchronously on the caller's thread, as the direct calls do, so a value posted through a handler still reaches the controller from that handler's thread. Creating three small objects per view model costs next to nothing.

A test should use a controller double that records setter calls and flag assignments. For each rank it should call the option method with true and then false, and check that only the expected flag changes: alarmEnabled for 1, brightnessEnabled for 2 and volumeEnabled for 3. It should also send a distinct value through each send method and check that it arrives at setAlarmVolume, setBrightness and setVolume respectively. Checking that the other two flags stay untouched matters most, because that is the assertion the present code fails for ranks one and three.

@@ -1,7 +1,9 @@
 /*
  * Connects a sound-setting remote-control screen to a DeviceController. The four value fields hold
  * the controller's own LiveData, so the controller's updates reach observers without copying. The
- * send and option methods forward user changes to the controller. refreshStatus requests speaker,
+ * send and option methods forward user changes to the controller. A send method and the option
+ * method of the same rank act on one setting: primary and 1 on the alarm volume, secondary and 2
+ * on the brightness, tertiary and 3 on the volume. refreshStatus requests speaker,
  * system and display status, then posts online or offline for the device this controller is bound
  * to; setOnlineStatus lets callers set the flag directly.
  */
@@ -25,6 +27,22 @@
     var tertiaryValue: MutableLiveData<Long> = repository.brightnessLiveData
     var switchState: MutableLiveData<Boolean> = repository.muteLiveData
 
+    // The adjustable settings, ranked as in the send and option methods. Each one names its setter
+    // and its enabled flag together, so that the two cannot drift apart. The value fields above are
+    // in a different order.
+    private val primarySetting = AdjustableSetting(
+        sendValue = { repository.setAlarmVolume(it) },
+        setEnabled = { repository.alarmEnabled = it }
+    )
+    private val secondarySetting = AdjustableSetting(
+        sendValue = { repository.setBrightness(it) },
+        setEnabled = { repository.brightnessEnabled = it }
+    )
+    private val tertiarySetting = AdjustableSetting(
+        sendValue = { repository.setVolume(it) },
+        setEnabled = { repository.volumeEnabled = it }
+    )
+
     fun refreshStatus() {
         repository.requestSpeakerStatus()
         repository.requestSystemInfo()
@@ -46,15 +64,15 @@
     }
 
     fun sendPrimaryValue(value: Long) {
-        repository.setAlarmVolume(value)
+        primarySetting.sendValue(value)
     }
 
     fun sendSecondaryValue(value: Long) {
-        repository.setBrightness(value)
+        secondarySetting.sendValue(value)
     }
 
     fun sendTertiaryValue(value: Long) {
-        repository.setVolume(value)
+        tertiarySetting.sendValue(value)
     }
 
     fun sendSwitchState(state: Boolean) {
@@ -62,18 +80,27 @@
     }
 
     fun sendOption1(state: Boolean) {
-        repository.volumeEnabled = state
+        primarySetting.setEnabled(state)
     }
 
     fun sendOption2(state: Boolean) {
-        repository.brightnessEnabled = state
+        secondarySetting.setEnabled(state)
     }
 
     fun sendOption3(state: Boolean) {
-        repository.alarmEnabled = state
+        tertiarySetting.setEnabled(state)
     }
 
     fun setOnlineStatus(online: Boolean) {
         onlineStatus.postValue(online)
     }
+
+    /**
+     * One setting the user can change: how a new value reaches the controller, and which enabled
+     * flag of the controller belongs to that value.
+     */
+    private class AdjustableSetting(
+        val sendValue: (Long) -> Unit,
+        val setEnabled: (Boolean) -> Unit
+    )
 }
